The date check reply is read with the shape of the items element taken from the head's rownum. When rownum is 1, items must be a single object. When it is above 1, items must be an array. If the count and the body disagree, the whole reply fails: the error toast shows and no dates come back, even though the entries are right there in the body. The parser should accept items as one object or as an array whenever rownum is positive. A malformed or missing items should still be treated as an error.

Today `jsonToMaps` turns the XML into JSON and reads `code` and `rownum` from the head. When the code is 1 and the body is not empty, it picks how to read `items` from `rownum` alone. A count of 0 adds nothing. A count of 1 calls `getJSONObject("items")`. A count above 1 calls `getJSONArray("items")` and loops over it. A negative count falls through every branch and adds nothing as well. Each item then goes through `addToMaps`, which puts the `content` value under "date".

The weakness is that `rownum` and the actual shape of `items` are two separate facts. The XML conversion does not look at `rownum`. It makes `items` an array only when the element really repeats in the body, and a single object otherwise. So the server's count and the body it sends are trusted to agree, and any mismatch is fatal. A count of 1 with two `<items>` elements makes `getJSONObject` throw. A count of 3 with only one element makes `getJSONArray` throw. Either `JSONException` lands in the outer catch. The error toast shows, the list stays empty, and `respData` gets an empty list even though valid dates were sent.

What I want is to let the data decide its own shape. For any positive `rownum` I read `items` once with `bodyJsonObject.get("items")` and hand it to a small private helper, `addItems`. If it is a `JSONArray`, the helper iterates with `getJSONObject(i)` exactly as the old loop did. If it is a `JSONObject`, it passes it straight to `addToMaps`. Anything else is thrown as a `JSONException`, so it still reaches the same catch and the same error toast.

I also considered keeping the `rownum` branches and adding a fallback in each: try the object, catch, then try the array, and the reverse in the other branch. That duplicates the loop, hides a real error behind a swallowed exception, and still ties the choice to a number the parser cannot check. A single `instanceof` dispatch states the rule once. It also keeps `addToMaps` untouched, and its contract of one map per entry stays as it is. I keep `rownum` for two purposes: a count of 0 or below still means "add nothing", and the count is still read before the code check. The existing comment about a missing `rownum` failing even when the code is not 1 therefore stays true.

Here is an example. The head has code 1 and rownum 1, and the body has two `<items>` elements whose contents are "2015-03-02" and "2015-03-05". Today `getJSONObject("items")` meets an array and throws. The user sees the error toast and the list is empty. With the new lines, `get("items")` returns the array, the helper sees a `JSONArray`, and the list holds two maps whose dates are "2015-03-02" and "2015-03-05". No toast appears. The reverse case is rownum 4 with a single `<items>` whose content is "2015-04-01". Today `getJSONArray` throws, with the same error toast and empty list. Afterwards the list holds one map with that date.

The cases where the count and the shape already agree are unchanged. Rownum 1 with one object gives one map. Rownum above 1 with an array gives one map per element, in array order. Rownum 0 gives an empty list, and an empty body string still skips parsing entirely. A code other than 1 still shows the fixed notice toast and stores an empty list.

Several edge cases stay errors, as they are now. If `items` is missing, `get("items")` throws a `JSONException`, so the error toast still appears. An empty `<items/>` element converts to an empty string, not an object or array. The old code would have thrown from `getJSONObject` or `getJSONArray` there, and the helper now throws explicitly, so that outcome is kept. `JSONObject.NULL` fails both `instanceof` checks and also throws. If an array contains a non-object entry, `getJSONObject(i)` still throws, exactly as the old loop did. Entries without `content` still become empty maps through `addToMaps`.

The one behaviour a caller can notice is on purpose. A reply whose count disagrees with its body used to produce the error toast and an empty list. It now produces the dates and no toast. Nothing else about `respData` changes: the code is set as before and the list is stored in every path.

Besides the branch and the new helper, the only other text to update is the comments. The class header should say that `items` may come as one object or an array whatever the count says. The inline comment above the branch currently claims that 1 means an object and a larger count means an array, and that comment becomes false, so I rewrite it. No new import is needed, because `JSONArray` and `JSONObject` are already imported. The helper declares `throws JSONException` like `addToMaps`, so the outer catch still covers it.

A test should pin down four cases for a code-1 reply. Rownum 1 with two items must yield two dates in order. Rownum 3 with a single item must yield one date. Rownum 1 with one item and rownum 2 with two items must give the same result as before. Rownum 0 with items present must still yield an empty list. A body whose `items` is missing or empty must still leave the list empty and go through the error path, so that the looser shape handling does not turn malformed replies into silent successes.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply into date rows for a ReponseData. The root head gives the code and the row
  * count, and each entry in the body's items becomes one MyMap holding only a date taken from
- * content. A code other than 1 shows a fixed notice toast, and JSON errors show the error toast;
- * the list is stored in every case.
+ * content. For a positive count, items may be one object or an array whatever the count says,
+ * since the XML conversion only makes an array when the element really repeats. A code other
+ * than 1 shows a fixed notice toast, and JSON errors show the error toast; the list is stored in
+ * every case.
  */
 package com.jaldalia.cw.modle;
 
@@ -49,17 +51,11 @@
                 // An empty body means no rows, and the body is not parsed.
                 if (!"".equals(body)) {
                     JSONObject bodyJsonObject = new JSONObject(body);
-                    // Counts of 0 or below add nothing; 1 means items is one object, and a larger
-                    // count means an array.
-                    if (rownum == 0) {
-
-                    } else if (rownum == 1) {
-                        list = addToMaps(bodyJsonObject.getJSONObject("items"), list, mContext);
-                    } else if (rownum > 1) {
-                        JSONArray jsonArray = bodyJsonObject.getJSONArray("items");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list = addToMaps(jsonArray.getJSONObject(i), list, mContext);
-                        }
+                    // Counts of 0 or below add nothing. For any larger count, items is read as
+                    // either one object or an array, because the XML conversion decides the shape
+                    // from the entries actually sent and not from rownum.
+                    if (rownum > 0) {
+                        list = addItems(bodyJsonObject.get("items"), list, mContext);
                     }
                 }
             } else {
@@ -71,6 +67,21 @@
             e.printStackTrace();
         }
         respData.setList(list);
+    }
+
+    private static List<Map<String, String>> addItems(Object items, List<Map<String, String>> list, Context mContext) throws JSONException {
+        if (items instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) items;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list = addToMaps(jsonArray.getJSONObject(i), list, mContext);
+            }
+        } else if (items instanceof JSONObject) {
+            list = addToMaps((JSONObject) items, list, mContext);
+        } else {
+            // Anything else, such as an empty items element, is still an error as before.
+            throw new JSONException("items is neither an object nor an array: " + items);
+        }
+        return list;
     }
 
     private static List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> list, Context mContext) throws JSONException {
